The coin deduction dialog accepts almost anything and reacts badly to mistakes. Empty or non-numeric input makes the dialog vanish without a word. Zero is sent to the server and announced with "核销成功!". A deduction larger than the balance on screen is sent anyway. The prompt also does not show how many coins there are, so the adult has to remember the number. Please make the dialog show the current balance and keep it open on bad input, with an explanation. Only a usable amount should close the dialog and be submitted. Negative amounts must keep working as they do now.

Today the submit button is wired through setPositiveButton on the AlertDialog.Builder. The handler parses the edit text with Integer.parseInt. If that throws NumberFormatException it returns silently. Otherwise it hands the negated amount to userApi.adjustCoinCount on a background thread, plays "核销成功!" and refreshes the balance. Because it is a builder positive button, the dialog dismisses itself whatever the handler does. An empty field or stray text therefore closes the dialog with no feedback. Zero passes the parse and costs a pointless request followed by a false success voice line. Nothing compares the amount with the balance the user is looking at, because the activity never keeps that balance. refreshCoinCount only turns it into a string for textViewCoinCount.

The root causes are two. The activity has no memory of the last balance, and the positive button auto-dismisses. I fix the first with a field, lastCoinCount, that starts at -1 to mean no balance fetched yet. refreshCoinCount assigns me.coinCount to it inside the runOnUiThread block, next to the existing setText. Writing it there means it is only ever touched on the UI thread, which is also where the click handler reads it, so no synchronisation is needed. A long field holds the value whether coinCount is probably an int, an Integer or a long, since assignment allows unboxing followed by widening. The doc comment on refreshCoinCount says only the view update is posted to the UI thread. I reword it to include the remembered balance.

For the dismissal, the usual approach with AlertDialog is to pass null as the positive listener. After the dialog is created, I install the real listener on dialog.getButton(AlertDialog.BUTTON_POSITIVE) from an OnShowListener, because the button only exists once the dialog is shown. A listener set directly on the button replaces the dialog's own dismissing one, so the handler decides when to call dialog.dismiss(). I could instead keep the builder listener and re-open a fresh dialog on error, but that throws away what was typed and flickers. The show listener keeps the same window and its input. MyDialogFragment.show probably shows the dialog through a DialogFragment, which still fires the dialog's OnShowListener. That still has to be checked when trying it on a device.

Inside the new handler the parse stays the same: no trimming and the same exception. The failure branch now calls setError on editTextInput with "请输入有效的数字" instead of returning silently. setError exists on TextView, which is the declared type of editTextInput, so no cast is needed. An amount of 0 gets "核销数量不能为0". When a balance is known (lastCoinCount >= 0) and amount exceeds it, the error names the balance. Only after these checks does the handler dismiss the dialog and run the background block. That block is unchanged: adjustCoinCount(0, -amount), the happy voice line and refreshCoinCount.

Negative input needs care. The existing comment states that signed input is accepted and -5 sends +5, which looks deliberate, so adults can add coins back. The balance check only blocks amounts greater than lastCoinCount, and any negative number is smaller than a non-negative balance, so negatives pass exactly as before. That comment stays true. If the balance has not arrived yet, for example onResume's fetch is still running when the button is tapped, lastCoinCount is -1. I skip the comparison rather than block the user, leaving the server as the final judge just as today.

The prompt text becomes conditional. With a known balance it reads "当前金币: " followed by the number, a newline, and the old "请输入需要核销的金币数量: ". Without one it is the old text unchanged. The dialog is built inside the adultVerify callback each time, so the prompt always reflects the latest refreshed value.

Two examples. Say the display shows 10 and the user enters 15. Today the dialog closes, adjustCoinCount(0, -15) is sent, and the voice says "核销成功!" whatever the server then does. With the new code the dialog stays open with "金币不足, 当前只有 10 个" on the field and no request is made. Entering 0 today sends adjustCoinCount(0, 0) and plays the success line. Now the error appears and nothing is sent. Entering 4 behaves as before: the dialog closes, adjustCoinCount(0, -4) runs, and the balance refreshes. lastCoinCount then becomes 6 on the UI thread.

Other lambdas need naming care. The outer click lambda already uses view, and the old dialog1 parameter disappears with the builder listener. The new lambdas use shown and button to avoid shadowing. dialog is assigned once before setOnShowListener, so it is effectively final and can be captured. No new import is needed, since AlertDialog.BUTTON_POSITIVE comes through the androidx AlertDialog already imported. The file header describes the dialog as parsing an integer and sending its negation. I extend it to say invalid, zero and over-balance amounts keep the dialog open with an error.

A test that starts CoinActivity, as the service test already does, should check the following. Tapping submit with an empty field leaves the dialog showing and sets an error. Zero does the same without calling adjustCoinCount. An amount above the displayed balance is refused. A negative amount and an in-range positive amount each close the dialog and produce exactly one adjustCoinCount call with the negated value.

@@ -2,8 +2,9 @@
  * Shows the user's coin balance and lets the user deduct coins after passing
  * CommonUtil.adultVerify. refreshCoinCount fetches the balance with userApi.me on a background
  * thread and writes it to the TextView on the UI thread. onResume triggers that fetch, and so does
- * each successful deduction. The deduction dialog parses an integer and sends its negation to
- * adjustCoinCount.
+ * each successful deduction. The deduction dialog shows the last fetched balance, parses an integer
+ * and sends its negation to adjustCoinCount. Unparseable input, zero, or more coins than the known
+ * balance keep the dialog open with an error on the input field instead of submitting.
  */
 package xyz.alvevik.yuyiapp;
 
@@ -22,6 +23,12 @@
 
 public class CoinActivity extends BaseActivity {
 
+    /**
+     * Last balance written to textViewCoinCount, or -1 while none has been fetched yet. Only read
+     * and written on the UI thread.
+     */
+    private long lastCoinCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +42,22 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_confrm, null);
             TextView textViewContent = dialogView.findViewById(R.id.textViewContent);
-            textViewContent.setText("请输入需要核销的金币数量: ");
+            textViewContent.setText(lastCoinCount >= 0
+                    ? "当前金币: " + lastCoinCount + "\n请输入需要核销的金币数量: "
+                    : "请输入需要核销的金币数量: ");
             TextView editTextInput = dialogView.findViewById(R.id.editTextInput);
             // Signed input is accepted, so entering -5 sends +5 to adjustCoinCount.
             editTextInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
             AlertDialog dialog = builder.setTitle("核销金币")
                     .setIcon(R.mipmap.coin)
                     .setView(dialogView)
-                    .setPositiveButton("提交", (dialog1, which) -> {
+                    // The real click handler is installed in the show listener below, so that
+                    // invalid input keeps the dialog open instead of dismissing it.
+                    .setPositiveButton("提交", null)
+                    .setNegativeButton("返回", null)
+                    .create();
+            dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(button -> {
                         int amount;
                         try {
                             // Parsing happens on the UI thread before any backend work, so
@@ -50,8 +65,19 @@
                             amount = Integer.parseInt(editTextInput.getText().toString());
                         } catch (NumberFormatException e) {
                             // empty or non-numeric input: nothing to submit
+                            editTextInput.setError("请输入有效的数字");
                             return;
                         }
+                        if (amount == 0) {
+                            editTextInput.setError("核销数量不能为0");
+                            return;
+                        }
+                        // Only checked once a balance is known; negative amounts always pass.
+                        if (lastCoinCount >= 0 && amount > lastCoinCount) {
+                            editTextInput.setError("金币不足, 当前只有 " + lastCoinCount + " 个");
+                            return;
+                        }
+                        dialog.dismiss();
                         // The request and the refresh run off the UI thread; refreshCoinCount then
                         // posts its text update back to the UI thread itself.
                         runOnBackend(() -> {
@@ -59,9 +85,7 @@
                             VoiceUtil.play(VoiceEmotion.happy, "核销成功!", false);
                             refreshCoinCount();
                         });
-                    })
-                    .setNegativeButton("返回", null)
-                    .create();
+                    }));
             MyDialogFragment.show(dialog);
         }));
     }
@@ -75,12 +99,13 @@
     }
 
     /**
-     * Both callers run this inside runOnBackend, because userApi.me blocks; only the view update
-     * is posted through runOnUiThread.
+     * Both callers run this inside runOnBackend, because userApi.me blocks; only the remembered
+     * balance and the view update are posted through runOnUiThread.
      */
     void refreshCoinCount() {
         UserInfo me = userApi.me(0);
         runOnUiThread(() -> {
+            lastCoinCount = me.coinCount;
             getTextView(R.id.textViewCoinCount).setText(String.valueOf(me.coinCount));
         });
     }
